Building the menu list does work for rows that never appear. Every entry gets its label text read and a row object created, including the one that only belongs in the E2 environment. The channel statistics and product rows are then taken out again by building further throwaway rows and searching the list for them. This happens on construction and on every refresh. Hidden rows should cost next to nothing. The resulting menu must stay exactly as it is for every combination of environment, audit flag and channel-user flag, in the same order.

The waste is in processDataList, which fills the list first and filters it afterwards. For each index it reads the label string, both resource ids and creates a MyMenuListBean, and only then asks whether index 1 is allowed in the current environment. Once the typed arrays are recycled, a second stage looks at audit and isChannelUser and removes up to two rows that the loop has just created. The fragment constructs this adapter and also calls refreshData, so the whole sequence repeats on each refresh, probably on the main thread.

The removal stage is the more awkward half. To drop a row it resolves that row's label again through getString, creates a bean purely as a search key, and lets the list's remove scan from the front and shift the tail down. The existing comment says the match goes through MyMenuListBean.equals, which compares only the label id and the icon id, so the string fetched for the key plays no part in the outcome. Both ids are already at hand while the loop runs, so the decision can be made there with integer comparisons.

I therefore want the loop to decide before it builds. Two local booleans describe what must be hidden: the channel statistics row when isChannelUser is 0, and the my_products row when that holds and audit is false. That is the same truth table as the nested branches, which treat the channel row identically on both sides and differ only over my_products. Inside the loop, the environment check comes first, then the two ids are read, then the hide checks, and only a surviving entry has its text read and its bean created.

Keeping the finished rows between refreshes would save more on paper, but I do not want it. The list holds resolved label text and depends on isE2Envir, and a refresh currently picks up whatever those two say at that moment. Holding on to old rows could freeze either one. Skipping unwanted rows early gives a saving without changing when anything is evaluated.

One detail of remove needs care: it takes out only the first equal element. A plain skip would hide every matching entry if an array ever listed the same label and icon pair twice. To stay faithful, each boolean is switched off once it has hidden a row, so a second identical entry still shows. Ordering matters for the same reason. The index 1 check has to run before the hide checks, because an entry dropped for the environment never reached the list and so never used up a removal.

The requirement that both ids match also has to survive. Today a channel statistics label paired with some other icon stays in the menu, and an entry whose label is not a resource reference gets id 0 and matches neither key. Comparing labelId and iconId together keeps both outcomes.

Take six entries, with the channel row at index 3 and my_products at index 4, outside E2, with audit false and isChannelUser 0. The present code creates six beans in the loop and two more as search keys, reading eight label strings, and ends with entries 0, 2 and 5. The new loop creates three beans, reads three strings and ends with the same 0, 2 and 5. With audit true and isChannelUser 1 on the same arrays, nothing is hidden by the flags, and the only saving is the bean for index 1: five are created instead of six, and entries 0, 2, 3, 4 and 5 remain.

A test should pin the resulting rows and their order for audit true and false against isChannelUser 0 and 1, each inside and outside E2, plus a row with the right label but a different icon and a duplicated pair. The description at the top of the file says the list is filled and then filtered, which stops being true, so it has to be reworded too. The saving per refresh is modest and grows with the number of hidden rows, but the visibility rules also end up in one pass.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of menu rows from two parallel resource arrays and binds each row to a
- * MyMenuItemViewHolder. processDataList fills the list, then filters it by environment, the audit
- * flag and the channel-user flag. The constructor runs it once, and refreshData reruns it with the
+ * MyMenuItemViewHolder. processDataList uses the environment, the audit flag and the channel-user
+ * flag to pick the rows it builds. The constructor runs it once, and refreshData reruns it with the
  * same flags.
  */
 package com.galmelix.client.ui.fragment;
@@ -55,6 +55,11 @@
             mMenuListBeans.clear();
         }
 
+        // With isChannelUser 0 the channel statistics row is hidden, and my_products as well when
+        // audit is false. Any nonzero value keeps both rows.
+        boolean hideChannelRow = isChannelUser == 0;
+        boolean hideProductsRow = hideChannelRow && !audit;
+
         // Both arrays are read by the same index, so entry i of each must describe the same row. A
         // missing or non-resource icon entry yields 0.
         TypedArray typedArrayIcon = mActivity.getResources().obtainTypedArray(R.array.my_menu_icon_item_array_all);
@@ -62,46 +67,32 @@
 
         for (int i = 0; i < typedArray.length(); i++) {
 
-            MyMenuListBean loginBean = new MyMenuListBean(typedArray.getString(i),
-                    typedArray.getResourceId(i, 0),
-                    typedArrayIcon.getResourceId(i, 0));
             // Index 1 is the second entry in the arrays, so it is skipped entirely outside the E2
             // environment.
             if (i == 1) {// the second item is only shown in the E2 environment
-                if (IGalleryApplication.getInstance().isE2Envir()) {
-                    mMenuListBeans.add(loginBean);
+                if (!IGalleryApplication.getInstance().isE2Envir()) {
+                    continue;
                 }
-            } else {
-                mMenuListBeans.add(loginBean);
             }
+
+            // A row is hidden only if both its label id and its icon id match, and only the first
+            // such row is. The label text is read for the rows that remain.
+            int labelId = typedArray.getResourceId(i, 0);
+            int iconId = typedArrayIcon.getResourceId(i, 0);
+            if (hideChannelRow && labelId == R.string.channelUserStatistics && iconId == R.mipmap.ic_channel_user) {
+                hideChannelRow = false;
+                continue;
+            }
+            if (hideProductsRow && labelId == R.string.my_products && iconId == R.mipmap.ic_me_commodity) {
+                hideProductsRow = false;
+                continue;
+            }
+            mMenuListBeans.add(new MyMenuListBean(typedArray.getString(i), labelId, iconId));
 
         }
         // Both typed arrays are released here and must not be read after this point.
         typedArrayIcon.recycle();
         typedArray.recycle();
-
-        // With isChannelUser 0, both branches drop the channel statistics row, and the non-audit
-        // branch also drops my_products. For example, audit false with isChannelUser 0 removes
-        // both rows, while any nonzero value keeps every row.
-        if (audit) {
-            if (isChannelUser == 0) {
-                // Removal matches through MyMenuListBean.equals, which compares only the label id
-                // and the icon id. The row stays if its icon in the array is not
-                // R.mipmap.ic_channel_user.
-                mMenuListBeans.remove(new MyMenuListBean(mActivity.getResources().getString(R.string.channelUserStatistics),
-                        R.string.channelUserStatistics,
-                        R.mipmap.ic_channel_user));
-            }
-        } else {
-            if (isChannelUser == 0) {
-                mMenuListBeans.remove(new MyMenuListBean(mActivity.getResources().getString(R.string.channelUserStatistics),
-                        R.string.channelUserStatistics,
-                        R.mipmap.ic_channel_user));
-                mMenuListBeans.remove(new MyMenuListBean(mActivity.getResources().getString(R.string.my_products),
-                        R.string.my_products,
-                        R.mipmap.ic_me_commodity));
-            }
-        }
     }
 
     @Override
